The course list for one course type gets its end states wrong. On a later page, an empty response wipes every row already loaded and shows the empty page. A response that fails the validity check leaves the refresh spinner and the footer spinning for good. A child account opening the parent course type still sends a request on every refresh, and only sees the no-permission message if the server returns rows. We want loaded rows kept when paging runs out, every response to settle the spinner and footer, and the child-account restriction applied before any request is sent.

Today `getData` does all of its deciding inside `onNext`, in one nested block. A response is first run through `CheckUtil.isNotEmpty`, then split on whether `list.list` has entries. Only inside the non-empty branch does it ask whether the stored user has `isChildAccount==1` and whether `type` is the fixed parent-course string. After the filled branch and the empty-list branch it calls `increasePage()` and `refreshDataComplete()`. The branch for a failed validity check only shows the empty view.

That layout causes three separate problems, and they all come from the same place.

The first is the empty-list branch. It never asks which page it is on. When a load-more request for page 2 comes back with an empty list, it calls `adapter.setNewInstance(new ArrayList<>())`. That removes the page-1 rows the user was scrolling through, and the empty view appears with the generic empty-content message. `data` is not cleared there, so `data` and the adapter stop matching, which the field comment says must never happen. A user who scrolls to the bottom of a list that ends exactly on a page boundary therefore loses the whole list.

The second is the failed-validity branch. It never calls `refreshDataComplete` or `refreshDataError`. If it answers a pull-to-refresh, `mSwiperFresh` keeps spinning. If it answers a load-more, the footer stays in its loading state and never gets a retry.

The third is the child-account rule. It runs only when the server has already returned rows. For a child account on "父母课堂", a request is sent on every refresh. If the server answers with an empty list, the child gets the generic empty message instead of "暂无权限查看此内容". If rows do come back, the adapter is cleared but `data` keeps any earlier rows. `increasePage()` still runs, and pull-to-refresh and load-more both stay active, so the child can keep sending requests whose answers are thrown away. The answer depends only on the stored user and on `type`, and both are known before the request. So the check belongs before the request, not inside the callback.

I want every decision to depend on two things: whether the response is usable and non-empty, and whether it answers the first page. A non-empty list fills or extends the rows exactly as it does today. An empty list on the first page clears the rows, shows the empty content view and ends the footer. An empty list on a later page keeps the rows and only switches the footer to its no-more-data state through `loadMoreEnd`. An unusable response on the first page is treated like an empty first page. On a later page it stops the spinner and calls `loadMoreFail` through the existing `refreshDataError`. The footer's failure state then lets the user retry, and the retry goes through `loadMore` and `getData` with the same `mPageNum`, since nothing advanced the page.

The restriction moves out of the callback into a small `isRestrictedType` check. It keeps the same two conditions in the same order as today: `isChildAccount==1` first, then `type.equals(...)`. The string moves into a `RESTRICTED_TYPE` constant so that the check and its documentation name it once. `refreshFistPage` asks this check first. When it holds, it shows the no-permission view and returns without calling `setFirstPage` or `getData`. That view also disables `mSwiperFresh` and turns off the adapter's load-more module, so neither gesture can fire pointlessly. `loadMore` asks the same check before `canLoadMore()` and answers a restricted type with `loadMoreEnd`, the same refusal it already gives when no pages remain.

Because `loadData` can still call `refreshFistPage` later, a refresh for an unrestricted user re-enables both pull-to-refresh and load-more before it requests anything. Without that step, a fragment that was once restricted, for example before the account changed, would stay locked. Turning load-more on again is harmless: the module is already enabled once its listener is set in `initData`. `refreshFistPage` now touches `adapter` and `mSwiperFresh` directly. That is probably safe, because it already runs from `initData` after `initView` has bound the views, and `onRefresh` can only fire after that. I still need to check that the base class calls `loadData` no earlier than `initData`. The existing callback already uses `adapter` there anyway, so a call before `initData` was already broken.

I considered keeping the restriction inside `onNext` and just reordering it before the empty-list test. That would fix the wrong message, but every refresh would still send a request whose only purpose is to be thrown away. The spinner would also still flash for something the client already knows. Checking before the request is simpler and shuts out the behaviour entirely.

Clearing goes through a single `clearCourseRows` helper that empties `data` and the adapter together. Both the no-permission view and the empty first page use it, so the two lists can no longer drift apart in those branches. The filled branch moves into `showCourseRows` unchanged: `data.clear()`, `setNewInstance` and `addAll` on the first page, and `addData` plus `addAll` on later pages. `mTotalPage=list.page` and `increasePage()` still run only for a non-empty list. The empty and unusable branches do not advance the page, because after them the footer has been ended or failed, and the next request is either a fresh first page or a retry of the same page.

`refreshDataComplete` gains one decision. When `canLoadMore()` still holds after `increasePage()`, the footer returns to idle as before. Otherwise it goes straight to `loadMoreEnd`. `loadMore` already makes this exact check after the page counter has advanced, so the footer only reaches the end state a trip earlier. It no longer has to wait for a load-more trigger that would end the same way. A new `refreshDataEnd` pairs a stopped spinner with `loadMoreEnd` for the exhausted and empty cases, next to the existing error and complete endings.

Take an ordinary account on "记忆课程". Page 1 returns three courses and page 2 returns an empty list. Today, the page-2 answer clears all three rows from the adapter, `data` still holds three entries, and the empty view shows `R.string.empty_content`. Afterwards, the three rows stay on screen, `data` still holds the same three, the empty view stays gone, and the footer shows that nothing more follows. Now take a child account with `isChildAccount` of 1 on "父母课堂" whose server returns an empty list. Today, a request goes out, the generic empty message appears, and pull-to-refresh keeps working and sends another request each time. Afterwards, no request is made, "暂无权限查看此内容" appears, and pull-to-refresh and load-more are off.

`onError` stays as it is. It already stops the spinner and shows the error view on the first page, and it fails the footer on later pages. The click listener keeps reading `data.get(position)`, which now matches the adapter in every branch. The three callers that create the fragment with "记忆课程", "父母课堂" and "魔方教学" keep calling `newInstance` unchanged.

Tests should pin down the following. A non-empty first page followed by an empty later page leaves the rows and `data` intact and calls `loadMoreEnd`. An unusable later-page response calls `loadMoreFail` and stops refreshing. An unusable first-page response clears the rows and stops the spinner. For a child account on the restricted type, `getCurricuList` is never called, both gestures are disabled, and the permission text is shown. A later unrestricted refresh re-enables both gestures. The file header, the `getData` documentation and the `loadMore` and `refreshFistPage` comments need rewording so they describe the new order of checks.

@@ -3,8 +3,9 @@
  * WatchLessonActivity for any clicked course. initData sets up the adapter and listeners, then
  * calls refreshFistPage, which resets paging and requests the first page through getData. The
  * callback replaces rows on the first page and appends on later pages, updating both the adapter
- * and data so click positions index into data. Child accounts asking for one fixed type get a
- * message in the empty view instead of rows.
+ * and data so click positions index into data; an empty or unusable later page keeps the rows
+ * already loaded. Child accounts asking for one fixed type get a message in the empty view instead
+ * of rows, without any request being sent, and pull-to-refresh and load-more stay off for them.
  */
 package net.sourceforge.fenlavel.fragment.lesson;
 
@@ -41,6 +42,10 @@
      * a fixed string for child accounts.
      */
     private String type;
+    /**
+     * Course type that child accounts may not view; refreshFistPage and loadMore refuse it for them.
+     */
+    private static final String RESTRICTED_TYPE = "父母课堂";
     /**
      * Mirrors the adapter's rows for the click listener, which reads data.get(position); both must
      * change together.
@@ -125,53 +130,39 @@
         });
     }
     /**
-     * Requests page mPageNum for type. A response failing CheckUtil.isNotEmpty shows the empty
-     * view and leaves paging untouched. An empty list clears the rows. A child account asking for
-     * the fixed type gets a message. Any other response fills or extends the rows.
+     * Requests page mPageNum for type. Restricted requests never get here, since refreshFistPage
+     * and loadMore refuse them first. A non-empty list fills or extends the rows and advances the
+     * page. An empty or unusable response on the first page clears the rows and shows the empty
+     * view; on a later page it keeps the loaded rows and only ends or fails the footer.
      */
     private void getData() {
         ResultListener<KindofLesson> listener = new ResultListener<KindofLesson>(getActivity()) {
             @Override
             public void onNext(KindofLesson list) {
-                if(CheckUtil.isNotEmpty(list)){
-                    if(list.list!=null&&list.list.size()>0){
-                        // Applies when the stored user's isChildAccount is 1 and type equals the
-                        // fixed string; the rows are cleared and a fixed message is shown.
-                        if(MyApplication.getUserInfo().data.isChildAccount==1&&type.equals("父母课堂")){
-                            adapter.setNewInstance(new ArrayList<>());
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.showEmptyView(R.drawable.no_plan,"暂无权限查看此内容");
-                        }else{
-                            // The response's page field becomes the total kept with mPageNum in
-                            // BaseLoadingFragment.
-                            mTotalPage=list.page;
-                            emptyView.setVisibility(View.GONE);
-                            // The first page replaces the rows and refills data from the response
-                            // list. Later pages append to both, which keeps click positions
-                            // aligned.
-                            if (isFirstPage()) {
-                                data.clear();
-                                adapter.setNewInstance(list.list);
-                                data.addAll(list.list);
-                            } else {
-                                adapter.addData(list.list);
-                                data.addAll(list.list);
-                            }
-                        }
-                    }else{
-                        adapter.setNewInstance(new ArrayList<>());
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+                if(!CheckUtil.isNotEmpty(list)){
+                    // An unusable response still stops the spinner and settles the footer; a
+                    // later page fails so the footer offers a retry of the same page.
+                    if (isFirstPage()) {
+                        showNoCourses();
+                        refreshDataEnd();
+                    } else {
+                        refreshDataError();
                     }
-                    // Runs after both the filled and the empty-list branches: the page counter
-                    // advances, then the spinner stops and the footer completes.
+                    return;
+                }
+                if(list.list!=null&&list.list.size()>0){
+                    // The response's page field becomes the total kept with mPageNum in
+                    // BaseLoadingFragment.
+                    mTotalPage=list.page;
+                    showCourseRows(list.list);
                     increasePage();
                     refreshDataComplete();
+                }else if (isFirstPage()) {
+                    showNoCourses();
+                    refreshDataEnd();
                 }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+                    // An empty later page means the list is exhausted; rows already loaded stay.
+                    refreshDataEnd();
                 }
             }
 
@@ -206,9 +197,9 @@
         refreshFistPage();
     }
     private void loadMore() {
-        // canLoadMore in the base class decides; otherwise the footer is set to its no-more-data
-        // state.
-        if (canLoadMore()) {
+        // A restricted type never loads; otherwise canLoadMore in the base class decides. Either
+        // way a refusal sets the footer to its no-more-data state.
+        if (!isRestrictedType() && canLoadMore()) {
             getData();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -217,9 +208,17 @@
 
     /**
      * setFirstPage must run before getData so that the response replaces the rows. initData,
-     * onRefresh and loadData all call this.
+     * onRefresh and loadData all call this. A child account asking for RESTRICTED_TYPE gets the
+     * no-permission view and no request; anyone else has pull-to-refresh and load-more switched
+     * back on before the request, in case an earlier refresh turned them off.
      */
     private void refreshFistPage() {
+        if (isRestrictedType()) {
+            showNoPermission();
+            return;
+        }
+        mSwiperFresh.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         setFirstPage();
         getData();
     }
@@ -232,11 +231,79 @@
         adapter.getLoadMoreModule().loadMoreFail();
     }
     /**
-     * Success ending: the spinner stops and the footer returns to idle.
+     * Success ending: the spinner stops; the footer returns to idle while canLoadMore still holds
+     * and shows its no-more-data state once the last page is in.
      */
     private void refreshDataComplete() {
         mSwiperFresh.setRefreshing(false);
-        adapter.getLoadMoreModule().loadMoreComplete();
+        if (canLoadMore()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ending for an exhausted or empty list: the spinner stops and the footer shows that no more
+     * data follows.
+     */
+    private void refreshDataEnd() {
+        mSwiperFresh.setRefreshing(false);
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * True when the stored user's isChildAccount is 1 and type is RESTRICTED_TYPE; checked before
+     * every request.
+     */
+    private boolean isRestrictedType() {
+        return MyApplication.getUserInfo().data.isChildAccount==1&&type.equals(RESTRICTED_TYPE);
+    }
+
+    /**
+     * Clears the rows, turns off pull-to-refresh and load-more and shows the fixed message.
+     */
+    private void showNoPermission() {
+        clearCourseRows();
+        mSwiperFresh.setRefreshing(false);
+        mSwiperFresh.setEnabled(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmptyView(R.drawable.no_plan,"暂无权限查看此内容");
+    }
+
+    /**
+     * The first page replaces the rows and refills data from the response list. Later pages
+     * append to both, which keeps click positions aligned.
+     */
+    private void showCourseRows(List<KindofLesson.DataBean> rows) {
+        emptyView.setVisibility(View.GONE);
+        if (isFirstPage()) {
+            data.clear();
+            adapter.setNewInstance(rows);
+            data.addAll(rows);
+        } else {
+            adapter.addData(rows);
+            data.addAll(rows);
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty-content message; used for the first page only.
+     */
+    private void showNoCourses() {
+        clearCourseRows();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+    }
+
+    /**
+     * Empties data and the adapter together so click positions never point past the rows.
+     */
+    private void clearCourseRows() {
+        data.clear();
+        adapter.setNewInstance(new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
